Rebuilding the typing-count chart gets slower as the recorded history grows. Each checkbox toggle triggers a full rebuild, and the work done for empty days is out of proportion to what it produces. Every missing day, every day up to today and every padding day builds a fresh calendar and converts it to a date several times. The padding to 30 days inserts at the front of the list one day at a time, shifting everything each time. The rebuild should produce exactly the same points, labels and order while doing far less per-day work.

refreshChart runs in onCreateView and again on every accepted checkbox change, so it is the path a user feels. After the query, it walks the rows and fills the days between consecutive rows with zero entries. Once the cursor is closed, it appends zero days up to now. Finally it prepends zero days until the list holds 30. All three loops share the same pattern. Each iteration calls Calendar.getInstance(), which builds a new GregorianCalendar with time zone and locale lookups. It calls setTime with the previous day, adds one day, and then calls cal.getTime() three or four times: once for the comparison, once for sdf.format, once for timeMillis and once to carry the day forward as tmp. Each getTime() allocates a new Date.

The padding loop has a second cost. It uses list.add(0, ee) once per missing day, so every insertion shifts the whole list. A single row for today needs 29 fillers. That means 29 front insertions over a list growing from 1 to 29 entries, or 435 element moves, plus 29 calendars. The absolute numbers are small, but the pattern repeats on every toggle and grows with the length of any gap in the history. A user who skipped a few months pays for one new calendar per skipped day.

My plan is to create one Calendar next to the SimpleDateFormat before the row loop and reuse it everywhere. I keep that object rather than doing plain millisecond arithmetic with 24-hour steps. The gap and padding days have to land on the same local midnights that sdf.parse produces, and Calendar.add(Calendar.DATE, ...) preserves wall-clock time across a daylight-saving change where adding 86,400,000 ms would not. Each loop seeds the shared calendar once, with setTime(prevDate) or setTimeInMillis of the first entry. It then moves by one day per step and reads getTime() a single time into a local day, which serves for the comparison, the label and timeMillis. The old chain of setTime(tmp) followed by add is the same one-day step applied to the same instant, so the sequence of midnights does not change.

For padding, I compute the number of missing days as 30 minus the list size. When it is positive, I step the calendar backwards from the first entry and fill a CountDayEntry array from its last slot to its first. I then insert the whole array at the front with a single list.addAll(0, Arrays.asList(fillers)). Walking backwards is deliberate. I could jump back by the missing count and then walk forward, but the current code derives each filler from its newer neighbour, and stepping back one day at a time keeps exactly that chain. The array already ends up oldest first, which is the order the repeated front insertion gave. Arrays needs a new import. When the list already holds 30 or more, missing is zero or negative and nothing is inserted, as before.

There are two smaller savings. The trailing loop compared against a new Date(); comparing System.currentTimeMillis() with day.getTime() gives the same strict "earlier than now" test, so today is still included. prevDate = new Date(zeroDate.getTime()) copies a Date that is never mutated and is replaced by a fresh parse result on the next row, so assigning zeroDate directly is safe.

Edge cases stay as they are. If no row parses, prevDate stays null, and the trailing fill and padding sit inside the prevDate != null branch, so the no-data toast path is untouched. A row that is not later than its predecessor still inserts nothing, because the first step already fails the zeroDate comparison. The shared calendar is only ever read right after it is seeded, so state left over from an earlier loop cannot leak into a later one. The comment above sdf speaks of "the Calendar instances below". It becomes inaccurate and needs to say that a single calendar is shared.

Two examples show the effect. Rows for day D and D+3 give fillers D+1 and D+2 either way. The current code builds three calendars and nine or more Dates for that gap, while the new code builds none and three Dates. If the last row is three days back, the trailing loop adds the two days between and today in both versions. The current code uses four calendars for that, and the new code reuses the existing one.

A test should pin the produced list, not the internals. It should check the dates and timeMillis for a two-row history with a gap, for a single row for today (30 entries, the first 29 zero, ascending, consecutive local midnights), and for a history already longer than 30 days, which must stay unpadded. Ideally the test also covers a range that spans a daylight-saving change in a zone that has one.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -320,9 +321,11 @@
         Cursor cursor = db.query(sql);
 
 
-        // Parsing and formatting use the default time zone, the same one the Calendar instances
-        // below use, so filler days land on the same midnights as parsed rows.
+        // Parsing and formatting use the default time zone, the same one the calendar below
+        // uses, so filler days land on the same midnights as parsed rows.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        // One calendar is shared by every fill loop below instead of building one per day.
+        Calendar cal = Calendar.getInstance();
         Date zeroDate = null;
 
         ArrayList<CountDayEntry> list = new ArrayList<>();
@@ -356,26 +359,24 @@
             // entry; rows for day D and D+3 insert D+1 and D+2 before D+3. Rows must come in
             // ascending day order; a row not later than its predecessor inserts nothing.
             if (prevDate != null) {
-                Date tmp = new Date(prevDate.getTime());
+                cal.setTime(prevDate);
                 for (; ; ) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(tmp);
                     cal.add(Calendar.DATE, 1);
-
-                    if (zeroDate.compareTo(cal.getTime()) > 0) {
+                    Date day = cal.getTime();
+
+                    if (zeroDate.compareTo(day) > 0) {
                         CountDayEntry ee = new CountDayEntry();
-                        ee.date = sdf.format(cal.getTime());
-                        ee.timeMillis = cal.getTime().getTime();
+                        ee.date = sdf.format(day);
+                        ee.timeMillis = day.getTime();
                         ee.count = 0;
                         list.add(ee);
-
-                        tmp = cal.getTime();
                     } else
                         break;
                 }
             }
-            // Marks this day as the start of the next gap fill.
-            prevDate = new Date(zeroDate.getTime());
+            // Marks this day as the start of the next gap fill; zeroDate is never modified and is
+            // replaced by a new parse result for the next row.
+            prevDate = zeroDate;
 
             list.add(e);
         }
@@ -389,38 +390,41 @@
             // Appends zero days after the last row while each next midnight is earlier than now,
             // so today is included. With the last row three days back, the two days between and
             // today are added.
-            Date nowDate = new Date();
-            Date tmp = new Date(prevDate.getTime());
+            long nowMillis = System.currentTimeMillis();
+            cal.setTime(prevDate);
             for (; ; ) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(tmp);
                 cal.add(Calendar.DATE, 1);
-
-                if (nowDate.compareTo(cal.getTime()) > 0) {
+                Date day = cal.getTime();
+
+                if (nowMillis > day.getTime()) {
                     CountDayEntry ee = new CountDayEntry();
-                    ee.date = sdf.format(cal.getTime());
-                    ee.timeMillis = cal.getTime().getTime();
+                    ee.date = sdf.format(day);
+                    ee.timeMillis = day.getTime();
                     ee.count = 0;
                     list.add(ee);
-
-                    tmp = cal.getTime();
                 } else
                     break;
             }
 
             // Prepends zero days before the earliest entry until the list holds 30; longer lists
             // stay as they are. A single row for today yields 29 earlier zero days in front of it.
-            while (list.size() < 30) {
-                Calendar calendar = Calendar.getInstance();
-                Date d = new Date(list.get(0).timeMillis);
-                calendar.setTime(d);
-                calendar.add(Calendar.DATE, -1);
-
-                CountDayEntry ee = new CountDayEntry();
-                ee.date = sdf.format(calendar.getTime());
-                ee.timeMillis = calendar.getTime().getTime();
-                ee.count = 0;
-                list.add(0, ee);
+            // The fillers are built newest first into their final slots and inserted in one step
+            // instead of shifting the whole list once per day.
+            int missing = 30 - list.size();
+            if (missing > 0) {
+                CountDayEntry[] fillers = new CountDayEntry[missing];
+                cal.setTimeInMillis(list.get(0).timeMillis);
+                for (int i = missing - 1; i >= 0; i--) {
+                    cal.add(Calendar.DATE, -1);
+                    Date day = cal.getTime();
+
+                    CountDayEntry ee = new CountDayEntry();
+                    ee.date = sdf.format(day);
+                    ee.timeMillis = day.getTime();
+                    ee.count = 0;
+                    fillers[i] = ee;
+                }
+                list.addAll(0, Arrays.asList(fillers));
             }
 
             String[] labels = new String[]{"Count"};
